Starting a screen through Navigation gives the caller nothing back. A destination that is not mapped, a fragment destination with no handler registered and a start cancelled by the callback all look the same as success, apart from a debug log line in two of them. When the entry data override swaps the destination, the caller also cannot tell which screen was opened or which request code its result will arrive under. Starting a screen should tell the caller how it ended, which entry data object was used and, where a result is expected, its request code. Existing calls, navigation behaviour and log messages must stay as they are.

The function `start` is the one door in `Navigation` through which a screen is opened, and today it returns `Unit`. Inside it there are several quite different endings: an activity started for a result, an activity started without one, a fragment destination passed to a handler, a start refused by `canStartCallback`, a fragment destination with no handler, and an entry data object with no item in the map. From the caller's side all six are the same silent return. The last two at least write a `Timber.d` line, but a debug log is for a person reading it and not something code can act on. The refused start does not even do that.

The part that bothers me most is the request code. An activity item with `requiresResult` set is launched with `startActivityForResult` and `item.requestCode`, so the calling activity later has to recognise that number. Nothing hands it over. The only route is to ask `getNavigationData` for the item belonging to the entry data object and read the code from there, which assumes that the object the caller passed is the object that was used.

That assumption is not safe. Just before the lookup, the override callback may replace `entryDataObject`, and the `when` then works on the replacement. `getNavigationData` does not apply the override, it simply looks up the class it is given. So as soon as an override redirects one destination to another, the caller and `start` are talking about two different items.

Here is a concrete case. Say object A is mapped to an item whose code is 300 and object B to an item whose code is 301, both with `requiresResult = true`, and the override turns A into B. A caller that starts A and looks up A's item expects 300, while the platform delivers the result under 301. Under the present lines the caller has no means of noticing. With the new lines the same call returns `ActivityStarted` carrying B and 301, which is exactly what arrives later.

A second case is a fragment destination while no handler has been set. Today the call logs "Failed to navigate to %s, no fragment handler registered" with the class name filled in and returns as though all were well. Afterwards it logs the same text and returns `NoFragmentHandler` with the object, and its `isHandled` is false, so a caller can fall back to something else.

I considered a plain `Boolean`. It would answer the question of whether anything happened, but not why, and it could not carry the request code or the replaced object, which are the pieces a caller cannot work out alone. An enum has the same limit. The file already models destinations as a sealed interface with data classes beneath it and branches over them with `when`, so a sealed `StartResult` of the same shape fits in and gives callers an exhaustive `when`.

Another route would be to have `getNavigationData` apply the override so that both sides agree. I do not want that. The override is an arbitrary function and may probably return something different on each call, so running it a second time could still disagree with the first. It would also change what existing callers of the lookup get. Reporting the object that was really used, at the moment it is used, has neither problem. I only add a remark at the lookup saying that the override is not applied there.

I keep the fragment outcome apart from the activity outcome instead of folding both into one success case. For an activity, `start` has itself called the platform. For a fragment it has only passed the work to `FragmentNavigationHandler`, and what the handler does next is its own affair. Calling that "started" would claim more than is known, so the case is `HandedToFragmentHandler` and it carries the `FragmentNavigationItem` that was passed on. Callers who do not care about the distinction have `isHandled`, which is true for both.

For activities the request code is nullable. An item always owns a `requestCode`, because one is assigned at construction, but when `requiresResult` is false the activity goes through the ordinary `startActivity` and no result will ever come back under that number. Returning the code anyway would invite someone to wait for it. Null says plainly that there is nothing to wait for, and the documentation on the item's own code explains when it is reported.

The cancelled case needs care over when it can occur. Only a callback returning false leads there; a missing callback and one returning true both go on. The comment beside that check also says that fragment destinations never consult the callback, and I leave that rule alone, since changing it would alter which navigations happen. The documentation of `Cancelled` therefore says that it only applies to activity destinations, so nobody expects it from a fragment.

Compatibility is the main thing to check in a change of return type. Callers such as `Navigation.start(this, sharedEntryData)` use the call as a statement, and the navigator guards it with an `if` that has no else, so an ignored value costs them nothing. The parameters and the default for `canStartCallback` stay put. Anything compiled separately against the old signature would need recompiling, but these callers probably build together with this code.

The launching itself must not move. The flags, the transition options, the choice between the two launch calls and both log texts remain as they are, and each outcome is produced only after the launch or handler call has returned. If one of those throws, the exception still reaches the caller as it does now and no outcome is reported. Making the `when` the returned expression also means that a future kind of navigation item has to state its outcome, which the bare statement form did not express.

The documentation on `start` needs correcting at the same time. It says that activities are started for result, full stop, whereas the code only does that for items with `requiresResult`. Since the request code in the outcome depends on precisely that condition, leaving the sentence would make the new contract confusing. The notes on the two setters also gain a line each, because a missing handler and an override now both show up in what the caller receives.

Tests should pin down each ending with its object: a result item gives its own request code, a plain activity item gives null, a callback returning false gives `Cancelled` with no launch, and a callback returning null or true is not an option worth testing beyond the true case, as its type is a non-null Boolean. A fragment item should be tried with and without a handler, and an unmapped object should give `NotMapped`. The most valuable test is the redirect, where the outcome must carry the replacement object and the replacement's code, not those of the object passed in.

@@ -44,6 +44,9 @@
 	 * [FragmentNavigationItem], allowing callers to intercept navigation to a
 	 * [androidx.fragment.app.Fragment] (for example, by delegating to a Jetpack Navigation
 	 * [androidx.navigation.NavController] or custom navigation hierarchy).
+	 *
+	 * Until a handler is set, starting a fragment destination does nothing and [start] returns
+	 * [StartResult.NoFragmentHandler].
 	 */
 	@JvmStatic
 	fun setFragmentNavigationHandler(handler: FragmentNavigationHandler) {
@@ -52,6 +55,9 @@
 
 	/**
 	 * Manually set entryDataObject override callback
+	 *
+	 * The object returned by the callback replaces the one passed to [start], and it is the one
+	 * reported in [StartResult.entryDataObject].
 	 */
 	@JvmStatic
 	fun setEntryDataObjectOverride(entryDataObjectOverride: (EntryDataObject) -> (EntryDataObject)) {
@@ -62,14 +68,20 @@
 
 	/**
 	 * Start the screen mapped to the class of [entryDataObject].
-	 * Activities are started for result with [entryDataObject] passed as a [Serializable] extra,
-	 * fragment destinations are handed to the registered [FragmentNavigationHandler].
+	 * Activities are started with [entryDataObject] passed as a [Serializable] extra, and for
+	 * result only when their [NavigationItem.requiresResult] is set. Fragment destinations are
+	 * handed to the registered [FragmentNavigationHandler].
+	 *
+	 * @param canStartCallback Consulted for activity destinations only, returning false cancels
+	 * the start.
+	 * @return How the start ended, together with the entry data object that was really used. That
+	 * object differs from [entryDataObject] when the override replaced it.
 	 */
 	fun start(
 		currentActivity: Activity,
 		entryDataObject: EntryDataObject,
 		canStartCallback: (() -> Boolean)? = null
-	) {
+	): StartResult {
 		var entryDataObject = entryDataObject
 		// The override may return a different object, and the lookup below then uses that object's
 		// class.
@@ -77,11 +89,11 @@
 			?.let { it(entryDataObject) }
 			?.let { overridden -> entryDataObject = overridden }
 
-		when (val item = getNavigationData(entryDataObject)) {
+		return when (val item = getNavigationData(entryDataObject)) {
 			is NavigationItem -> {
 				// Only a callback that returns false cancels the start, and null always starts.
 				// Fragment destinations never consult the callback.
-				if (canStartCallback?.invoke() == false) return
+				if (canStartCallback?.invoke() == false) return StartResult.Cancelled(entryDataObject)
 				val intent = Intent(currentActivity, item.activityClass)
 				intent.putExtra(ENTRY_DATA_OBJECT, entryDataObject)
 				entryDataObject.extraIntentFlags?.let {
@@ -92,8 +104,10 @@
 				).toBundle() else null
 				if (item.requiresResult) {
 					currentActivity.startActivityForResult(intent, item.requestCode, options)
+					StartResult.ActivityStarted(entryDataObject, requestCode = item.requestCode)
 				} else {
 					currentActivity.startActivity(intent, options)
+					StartResult.ActivityStarted(entryDataObject, requestCode = null)
 				}
 			}
 
@@ -101,23 +115,84 @@
 				val handler = fragmentNavigationHandler
 				if (handler != null) {
 					handler.start(currentActivity, entryDataObject = entryDataObject, navigationItem = item)
+					StartResult.HandedToFragmentHandler(entryDataObject, navigationItem = item)
 				} else {
 					Timber.d("Failed to navigate to %s, no fragment handler registered", entryDataObject::class.simpleName)
+					StartResult.NoFragmentHandler(entryDataObject)
 				}
 			}
 
-			null -> Timber.d("Failed to navigate to %s, no Item found in the Navigation map", entryDataObject::class.simpleName)
+			null -> {
+				Timber.d("Failed to navigate to %s, no Item found in the Navigation map", entryDataObject::class.simpleName)
+				StartResult.NotMapped(entryDataObject)
+			}
 		}
 	}
 
 	@JvmStatic
 	fun getNavigationData(entryDataObject: EntryDataObject): NavigationItemInterface? {
 		// Lookup uses the exact runtime class, so a subclass of a mapped class finds nothing.
+		// The entryDataObject override is not applied here, so start may use another item. Its
+		// result tells which object was really used.
 		return entryDataObjectNavigationMap[entryDataObject.javaClass]
 	}
 
 	abstract class NavigationMapLoader {
 		abstract fun load(): Map<Class<out EntryDataObject>, NavigationItemInterface>
+	}
+
+	/**
+	 * Describes how a call to [start] ended.
+	 */
+	sealed interface StartResult {
+		/**
+		 * The object used for the lookup, after the override had its chance to replace it.
+		 */
+		val entryDataObject: EntryDataObject
+
+		/**
+		 * True when the destination was started or handed over, false when nothing was opened.
+		 */
+		val isHandled: Boolean
+			get() = when (this) {
+				is ActivityStarted, is HandedToFragmentHandler -> true
+				is Cancelled, is NotMapped, is NoFragmentHandler -> false
+			}
+
+		/**
+		 * An activity was started.
+		 *
+		 * @property requestCode The code its result will arrive under, or null when the activity
+		 * was not started for result.
+		 */
+		data class ActivityStarted(
+			override val entryDataObject: EntryDataObject,
+			val requestCode: Int?
+		) : StartResult
+
+		/**
+		 * The registered [FragmentNavigationHandler] was called. What it does with the
+		 * destination is up to the handler.
+		 */
+		data class HandedToFragmentHandler(
+			override val entryDataObject: EntryDataObject,
+			val navigationItem: FragmentNavigationItem
+		) : StartResult
+
+		/**
+		 * The canStartCallback returned false. Only activity destinations can end this way.
+		 */
+		data class Cancelled(override val entryDataObject: EntryDataObject) : StartResult
+
+		/**
+		 * The navigation map has no item for the class of [entryDataObject].
+		 */
+		data class NotMapped(override val entryDataObject: EntryDataObject) : StartResult
+
+		/**
+		 * The destination is a fragment, but no [FragmentNavigationHandler] is registered.
+		 */
+		data class NoFragmentHandler(override val entryDataObject: EntryDataObject) : StartResult
 	}
 
 	sealed interface NavigationItemInterface
@@ -130,6 +205,8 @@
 		/**
 		 * This is not a constructor property, so equals and hashCode ignore it. copy() produces a
 		 * new code.
+		 *
+		 * [start] reports it in [StartResult.ActivityStarted] when [requiresResult] is set.
 		 */
 		val requestCode: Int = getNextRequestCode()
 	}
